The loading dialog in the base injectable dialog fragment is not tied to the fragment's view. If the fragment's view is torn down while a loading dialog is up (the dialog is closed, or the activity is recreated), the loading window stays on the activity. It cannot be cancelled, and only a dismissLoading call that may never come removes it. A late showLoading after that can open one nobody closes, or fail when the activity is gone. Repeated calls also close and reopen the window just to change its text. The loading dialog should follow the view's lifetime and update in place.

Today both showLoading overloads do the same thing. If the loadingDialog field holds anything, they cancel it. Then they build a new LoadingDialog from getActivity(), set its text, make it non-cancelable for outside taps and back presses, and show it. dismissLoading dismisses the field's dialog when it is showing and swallows any exception. Nothing else touches the dialog. onDestroyView calls super, unbinds ButterKnife and logs. It does not look at loadingDialog at all.

That gap is the real weakness. The loading dialog is its own window, created on the activity, not inside the fragment's dialog. When the fragment's view goes away, the loading window does not go with it. It was also made non-cancelable on purpose, so the user cannot get rid of it. If the work that would have called dismissLoading belonged to the dismissed fragment, or its callback is dropped, the activity is stuck behind a spinner. MoreSelectDialogFragment uses exactly the pair showLoading(R.string.loading_text) and dismissLoading(), so this is the normal usage pattern and not a corner of the API.

The other half of the problem is the late call. An async result that arrives after onDestroyView and calls showLoading currently builds a fresh dialog on the activity. That dialog now belongs to a fragment whose view no longer exists. If the fragment has already detached, getActivity() is null and constructing the dialog probably fails. If the activity is finishing, showing a window on it is likely to throw.

There is also an awkwardness in how repeated calls work. showLoading("Loading") followed by showLoading("Saving") while the first is visible cancels the first window and opens a second one. The only thing the caller wanted was different text. That is a visible flicker and a pointless window rebuild.

So the feature I want has three parts. The loading dialog lives no longer than the fragment's view. showLoading is a no-op when there is no sensible place to show it. A dialog already on screen is reused and only its text changes. These all concern the one LoadingDialog field this class owns, so they belong in this class and not in each subclass.

I could have added a reference count so that nested show/dismiss pairs are respected. That changes what existing callers get: two showLoading calls followed by one dismissLoading would no longer close the dialog, and that works today. I leave the single tracked dialog and its simple dismiss semantics exactly as they are.

For the "view destroyed" signal I considered checking getView() == null. That breaks a subclass that overrides onCreateView, calls super, and calls showLoading before returning. Several subclasses override onCreateView, and BigShowDataFragment takes the root from super.onCreateView, so getView() would still be null at that point for them. It would also silently ignore calls made before the first view exists, such as from onCreate, which work today. Instead I keep a private boolean, viewDestroyed. It starts false, becomes true at the top of onDestroyView, and is reset to false in onCreateView right after the views are bound. Calls before the first view therefore behave as before. Calls between onDestroyView and the next onCreateView are ignored. A fragment instance that is shown again gets a working showLoading once its new view is created.

The shared work moves into one private helper, prepareLoading. It returns null when viewDestroyed is set, getActivity() is null, or the activity is finishing. It returns the existing dialog when the field holds one that isShowing(). Otherwise it cancels any stale dialog, exactly as the overloads do now, and creates a new LoadingDialog with outside taps and back disabled. Each overload then sets its own text: setLoadingText(msg) for the String, getLoadingView().setText(resId) for the resource id. That matches the calls they make today. A second helper shows the dialog only if it is not already showing. getActivity() is called twice in the guard rather than kept in a local, so I do not have to name the activity type or add an import.

For teardown I add releaseLoading. It calls the existing dismissLoading, with its null, isShowing and exception handling, and then clears the field. onDestroyView calls it before super.onDestroyView, so the loading window goes away together with the fragment's own dialog. The field no longer keeps the dead dialog, and through it the activity context, after the view is gone. dismissLoading itself stays public and unchanged, so existing callers get the same effect.

First example. The view is alive and showLoading("Loading") is followed by showLoading("Saving"). Today the first dialog is cancelled and a second is created and shown with "Saving". Afterwards the same window stays and its text changes to "Saving"; show() is not called again because isShowing() is true. A following dismissLoading() closes it in both cases.

Second example. showLoading(R.string.loading_text) runs, the user closes the fragment, and the callback never calls dismissLoading. Today the non-cancelable spinner stays over the activity and loadingDialog still references it. Afterwards onDestroyView dismisses it and nulls the field. If the callback does arrive later and calls dismissLoading, the field is null and nothing happens. If it calls showLoading("Saving") instead, prepareLoading sees viewDestroyed and returns null, and no window appears.

Edge cases. Calling dismissLoading and then showLoading leaves a non-showing dialog in the field. prepareLoading cancels it, which does nothing harmful, and builds a new one, which is the same path as today. A finishing activity now yields no dialog instead of an attempt to attach a window to it. onDestroyView still unbinds after super, so the existing precondition that onCreateView ran first is unchanged. The file header describes the loading behaviour, so I extend it to mention reuse, teardown with the view and the no-op cases. The comments about cancelling and non-cancelability move with the code into the helper so they stay accurate.

A test should pin down four things. Two showLoading calls while the dialog is visible leave one LoadingDialog instance with the second text. onDestroyView leaves no showing loading dialog and a null field. showLoading after onDestroyView and before the next onCreateView shows nothing. showLoading after a new onCreateView works again. One more case should confirm that showLoading before the first onCreateView still shows a dialog, since that path must not regress.

@@ -3,7 +3,9 @@
  * ButterKnife and unbinds them when the view is destroyed. Subclasses get onFragmentVisible on
  * resume and onFragmentInVisible on pause, each given the savedInstanceState kept from the latest
  * onCreateView. The showLoading overloads and dismissLoading share one LoadingDialog field, so
- * only the newest loading dialog is tracked.
+ * only the newest loading dialog is tracked. A loading dialog already on screen is reused and only
+ * its text changes; it is dismissed together with the view, and showLoading does nothing while the
+ * view is destroyed or the host activity is gone or finishing.
  */
 package com.selneria.module_base.view;
 
@@ -32,6 +34,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * True between onDestroyView and the next onCreateView. showLoading does nothing then, so a
+     * late callback cannot open a loading dialog that no view is left to close.
+     */
+    private boolean viewDestroyed;
+
+    /**
      * 关闭加载框
      */
     public void dismissLoading() {
@@ -45,6 +53,14 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Dismisses the loading dialog if it is showing and forgets it, so nothing outlives the view.
+     */
+    private void releaseLoading() {
+        dismissLoading();
+        loadingDialog = null;
+    }
     /**
      * Bundle from the latest onCreateView, null on a fresh creation; passed unchanged to both
      * visibility callbacks.
@@ -56,6 +72,7 @@
         View view = inflater.inflate(provideContentRes(), container, false);
         this.savedInstanceState = savedInstanceState;
         injectViews(view);
+        viewDestroyed = false;
         return view;
     }
 
@@ -68,6 +85,8 @@
 
     @Override
     public void onDestroyView() {
+        viewDestroyed = true;
+        releaseLoading();
         super.onDestroyView();
         unbinder.unbind();
         RxLog.d(getClass().getName(), "onDestoryView!");
@@ -94,32 +113,55 @@
     }
 
     public void showLoading(String msg) {
-        // The previous dialog is cancelled before the field is replaced, so it is not left on
-        // screen untracked.
+        LoadingDialog dialog = prepareLoading();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setLoadingText(msg);
+        displayLoading(dialog);
+    }
+
+    public void showLoading(int resId) {
+        LoadingDialog dialog = prepareLoading();
+        if (dialog == null) {
+            return;
+        }
+        // Same as the String overload, but the text comes from a string resource id set on the
+        // loading view.
+        dialog.getLoadingView().setText(resId);
+        displayLoading(dialog);
+    }
+
+    /**
+     * Returns the dialog the next loading text goes into: the one already on screen when there is
+     * one, so repeated calls only change its text, otherwise a fresh one. Returns null when the
+     * view is destroyed or the host activity is gone or finishing.
+     */
+    private LoadingDialog prepareLoading() {
+        if (viewDestroyed || getActivity() == null || getActivity().isFinishing()) {
+            return null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return loadingDialog;
+        }
+        // A stale dialog is cancelled before the field is replaced, so it is not left on screen
+        // untracked.
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
         loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.setLoadingText(msg);
 
-        // Neither outside taps nor back close it; it stays until dismissLoading or a later
-        // showLoading call.
+        // Neither outside taps nor back close it; it stays until dismissLoading, a later
+        // showLoading call that replaces it, or the end of the view.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        return loadingDialog;
     }
 
-    public void showLoading(int resId) {
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
+    private void displayLoading(LoadingDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
-        loadingDialog = new LoadingDialog(getActivity());
-        // Same as the String overload, but the text comes from a string resource id set on the
-        // loading view.
-        loadingDialog.getLoadingView().setText(resId);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
     }
 
 
